Each tracked device collects signal and RSSI samples during each second and exposes a median signal field. It gives no safe way to take those samples, though. Every consumer must copy and clear the lists itself, and can lose readings that arrive in between. There is also no record of how the signal changed over recent seconds, which the detail screen needs to show whether the user is getting closer.

The device should take its own per-second samples safely and produce the medians, including a median RSSI. It should keep a bounded history of recent signal medians that the UI can read. A stale device should forget that history along with its other readings.

Today the class is mostly a bag of state. addSignal appends to signalSamples and sets signalPercent. addRssi appends to rssiSamples. Both lists are CopyOnWriteArrayList and are described as holding readings "since the last timer tick". medianSignalPercent is documented as the median of the last second, but nothing in the class computes it. Whoever runs the one-second timer has to read the lists, work out a median, write the field and empty the lists, all from outside. The class comment says exactly that: samples are added on the main thread and consumed by the timer thread.

That split causes a real problem. A copy-on-write list makes each single operation safe, but "read everything, then clear" is two operations. If the main thread appends a sample between them, a plain clear() throws it away. The class offers nothing better, so every consumer either has that window or reinvents a fix. The median calculation also lives somewhere else, even though the field it fills is documented here. The RSSI samples get no median field at all, only lastScanRssi, which is the last raw value and jumps around.

I want the device to own the whole per-second step. I will add a tick() method for the timer thread to call once a second. It drains both sample lists, sets medianSignalPercent and a new medianRssi field, and appends the signal median to a short history. The history is what the detail screen needs to draw a trend. It is bounded by a new HISTORY_SIZE of 60, so it covers about a minute at one entry per second.

The key design point is the drain. new ArrayList<>(samples) on a CopyOnWriteArrayList is an atomic snapshot, because it copies the backing array. After that, the only other thing that touches the list is the main thread appending at the end. So the snapshot's elements are exactly the first taken.size() elements of the live list. Removing index 0 that many times removes exactly those and leaves anything appended meanwhile for the next tick. I add an isEmpty() guard to the loop, so remove(0) cannot throw if some older code path still clears the list on its own.

I considered swapping in fresh lists instead of draining, but signalSamples and rssiSamples are public final fields that other code reads, so they must stay the same objects. removeAll(snapshot) would be shorter, but it removes by value. A freshly added 40 would vanish along with an older 40, which is the same data loss in another form.

The median helper sorts the drained copy, never the live list. It returns the middle element for an odd count and the integer average of the two middle elements for an even count. For signal samples 40, 70 and 55 the sorted list is 40, 55, 70, so medianSignalPercent becomes 55. For 40 and 60 it becomes 50. For RSSI samples -60 and -63 the sum is -123, and Java's division truncates toward zero, so medianRssi is -61. Under the present lines none of this happens inside the class. medianSignalPercent keeps whatever an outside caller last wrote, and there is no RSSI median.

When a tick finds no signal samples, it leaves medianSignalPercent as it is and appends nothing to the history. That way a quiet second does not push a fake zero into the graph. The RSSI median is treated the same way on its own. tick() returns true if either list had samples, so the timer can skip redrawing a row when nothing came in. One consequence is that the history only has entries for seconds that had readings, so it is a sequence of readings rather than a strict time axis. I state that in the comment rather than pad it with zeros.

The history is an ordinary ArrayList guarded by synchronizing on the list itself. The timer thread writes to it in tick(). resetIfStale runs from the row updater on the main thread and clears it. getSignalHistory() returns a copy under the same lock, so a screen drawing the graph never iterates a list the timer is changing. When the list grows past HISTORY_SIZE, the oldest entry is removed, so it never holds more than 60 values.

resetIfStale already drops signalPercent and hasDistance once a non-muted device has gone more than STALE_MS without a distance. A stale device that keeps a minute-old median and history would show a trend for something that is gone. So the reset now also sets medianSignalPercent and medianRssi to 0 and clears the history, and its comment says so. A caller that reads medianSignalPercent after a stale reset will now see 0 instead of the last median. That is the intended difference. The return value and the muted short-circuit are unchanged, so the row updater's alpha check behaves as before.

Other code still needs to follow. The timer thread, probably inside the distance updater, should call tick() instead of computing its own median and clearing the lists. Until it does, both paths would run, and the isEmpty() guard is there to keep that harmless. The constructor is untouched: it still seeds one sample of each kind when rssi is non-zero, and the first tick will fold those in. The class comment changes to describe tick() as the way the timer consumes samples.

A test should pin down these behaviours. After addSignal(40), addSignal(70) and addSignal(55), tick() returns true, medianSignalPercent is 55, and getSignalHistory() is [55]. A second tick() with no new samples returns false, the median stays 55, and the history is unchanged. After 61 ticks with one sample each, the history holds 60 entries and the first value is gone. RSSI samples -60 and -63 give medianRssi -61. With lastSeen set more than 30 seconds back and muted false, resetIfStale() returns true and leaves both medians at 0 and an empty history. For a muted device it returns false and keeps them. A sample appended after the snapshot is harder to time in a unit test. The single-consumer argument covers it, and a test can at least check that a sample added after tick() is still in signalSamples afterwards.

@@ -5,19 +5,24 @@
 
 import com.hf.findlostdevice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One device in the list: its readings from the scan and the state the rows and the detail screen
- * show. The samples are added on the main thread and consumed by the one-second timer thread.
+ * show. The samples are added on the main thread; the one-second timer thread consumes them
+ * through tick(), which turns them into medians and a short signal history.
  */
 public final class TrackedDevice {
    /** With no distance for this long, the device has no signal. */
    static final long SIGNAL_TIMEOUT_MS = 5000L;
    /** With no distance for this long, the device is stale and its readings are dropped. */
    static final long STALE_MS = 30000L;
+   /** How many one-second signal medians the history keeps. */
+   static final int HISTORY_SIZE = 60;
 
    private final Context context;
    /** MAC address once known. */
@@ -34,6 +39,8 @@
    public int signalPercent;
    /** Median signal percentage of the last second. */
    public int medianSignalPercent;
+   /** Median raw RSSI of the last second with readings; 0 until then. */
+   public int medianRssi;
    /** Raw RSSI of the last scan result. */
    public int lastScanRssi;
    /** Distance in metres. */
@@ -48,6 +55,11 @@
    public final List<Integer> signalSamples = new CopyOnWriteArrayList<>();
    /** Raw RSSI values since the last timer tick. */
    public final List<Integer> rssiSamples = new CopyOnWriteArrayList<>();
+   /**
+    * Median signal percentages of recent seconds that had readings, oldest first, at most
+    * HISTORY_SIZE of them. Guarded by itself.
+    */
+   private final List<Integer> signalHistory = new ArrayList<>();
 
    /** signalPercent and rssi are the first readings; an rssi of 0 means none yet. */
    public TrackedDevice(Context context, String address, String name, int signalPercent, int rssi, boolean alerting) {
@@ -73,6 +85,60 @@
       rssiSamples.add(rssi);
    }
 
+   /**
+    * Called by the timer thread once a second: takes the samples gathered since the last call,
+    * sets the medians from them and adds the signal median to the history. Samples added while
+    * this runs stay for the next call. A list without samples leaves its median unchanged.
+    * Returns whether any sample came.
+    */
+   public boolean tick() {
+      List<Integer> signals = drain(signalSamples);
+      List<Integer> rssis = drain(rssiSamples);
+      if (!rssis.isEmpty()) {
+         medianRssi = median(rssis);
+      }
+      if (signals.isEmpty()) {
+         return !rssis.isEmpty();
+      }
+      medianSignalPercent = median(signals);
+      synchronized (signalHistory) {
+         signalHistory.add(medianSignalPercent);
+         if (signalHistory.size() > HISTORY_SIZE) {
+            signalHistory.remove(0);
+         }
+      }
+      return true;
+   }
+
+   /** A copy of the recent signal medians, oldest first. */
+   public List<Integer> getSignalHistory() {
+      synchronized (signalHistory) {
+         return new ArrayList<>(signalHistory);
+      }
+   }
+
+   /**
+    * Removes and returns the samples present now. Elsewhere samples are only appended, so the
+    * first entries of the list are exactly the ones taken.
+    */
+   private static List<Integer> drain(List<Integer> samples) {
+      List<Integer> taken = new ArrayList<>(samples);
+      for (int i = 0; i < taken.size() && !samples.isEmpty(); i++) {
+         samples.remove(0);
+      }
+      return taken;
+   }
+
+   /** Median of a non-empty list, sorting it; the mean of the two middle values for an even count. */
+   private static int median(List<Integer> values) {
+      Collections.sort(values);
+      int middle = values.size() / 2;
+      if (values.size() % 2 == 1) {
+         return values.get(middle);
+      }
+      return (values.get(middle - 1) + values.get(middle)) / 2;
+   }
+
    public int getDistanceMetres() {
       return distanceMetres;
    }
@@ -92,12 +158,20 @@
       return muted || age() > SIGNAL_TIMEOUT_MS;
    }
 
-   /** True when a heard device has been gone too long; its signal and distance are then dropped. */
+   /**
+    * True when a heard device has been gone too long; its signal, medians, signal history and
+    * distance are then dropped.
+    */
    public boolean resetIfStale() {
       if (muted || age() <= STALE_MS) {
          return false;
       }
       signalPercent = 0;
+      medianSignalPercent = 0;
+      medianRssi = 0;
+      synchronized (signalHistory) {
+         signalHistory.clear();
+      }
       hasDistance = false;
       return true;
    }
